Dialogs built on OkCancelDialog always say "OK" and "Cancel". A subclass that wants its buttons to name the action, such as "Export" or "Overwrite existing file", has no proper way to ask for that, and a long caption would be cut off because both buttons are sized for "Cancel". Let subclasses choose both captions at construction and show them in full. Existing dialogs must stay as they are.

The constructor takes only a parent and a modal flag and creates the buttons with the literals "OK" and "Cancel". Callers do reach the buttons through getButton, so a subclass could call setText afterwards. By then, though, the loop has given each button a fixed preferred size copied from buttons[1], measured while it says "Cancel". A longer caption set later does not widen anything, and Swing shortens the text with an ellipsis.

I want the captions known before the sizes are measured, so they belong in the constructor. A second constructor takes okText and cancelText, and the existing one delegates to it with "OK" and "Cancel", so subclasses that call super(parent, modal) need no change. A setter would be the alternative, but it would have to recompute both sizes and possibly repack a dialog that is already laid out, which is more machinery for a choice that is normally fixed per dialog.

Passing the captions through is not enough, because Cancel's size is only right while Cancel has the longer text. I take the larger width and the larger height of the two buttons and give that to both. Suppose "Cancel" measures 73 pixels wide, "OK" 51 and "Overwrite existing file" 160. With the default captions the present loop gives both buttons 73, and the maximum of 51 and 73 is also 73. With the long OK caption beside "Cancel", the present rule would squeeze it into 73, while the new one gives both buttons 160. The defaults come out the same as long as Cancel is at least as large as OK in both directions, which is probably so in any ordinary look and feel.

There is one trap in free captions. A JButton without an explicit action command reports its text as the command, and DialogButtonListener accepts the command "ENTER" as confirmation before it looks at whether buttons[1] was the source. A cancel button captioned "ENTER" would therefore confirm the dialog. I fix the commands to "OK" and "Cancel" whatever the captions are. Those are the values the buttons report today, so the default dialogs send the same events, and a caption becomes purely something to read. The mnemonics and the initially disabled OK button are independent of the text and stay in place.

A test should build a small subclass with each constructor. The two-argument one should still show "OK" and "Cancel", with OK disabled. With a long OK caption, and again with a long cancel caption, both buttons should have equal preferred sizes no narrower than the long caption needs on a plain JButton. Clicking a cancel button captioned "ENTER" should reach onCancel and never onOk. The new constructor's comment should also say that OK starts disabled, since a subclass with its own caption still has to enable it.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
@@ -37,6 +38,17 @@
 	final JButton[] buttons = new JButton[2];
 
 	public OkCancelDialog(JFrame parent, boolean modal) {
+		this(parent, modal, "OK", "Cancel");
+	}
+
+	/**
+	 * Creates the dialog with its own button captions. The captions only change what the buttons
+	 * show: the first still confirms and starts disabled, the second still cancels.
+	 *
+	 * @param okText caption of the confirming button
+	 * @param cancelText caption of the cancelling button
+	 */
+	public OkCancelDialog(JFrame parent, boolean modal, String okText, String cancelText) {
 		super(parent, modal);
 
 		JPanel pnlButtons = new JPanel();
@@ -44,8 +56,12 @@
 
 		DialogButtonListener lis = new DialogButtonListener(this);
 
-		buttons[0] = new JButton("OK");
-		buttons[1] = new JButton("Cancel");
+		buttons[0] = new JButton(okText);
+		buttons[1] = new JButton(cancelText);
+		// The action command defaults to the caption, and the listener also looks at commands, so
+		// they are fixed here to keep any caption from being taken for a shortcut.
+		buttons[0].setActionCommand("OK");
+		buttons[1].setActionCommand("Cancel");
 		// The Enter shortcut below goes through the root pane, so it reaches onOk even while this
 		// button is disabled.
 		buttons[0].setEnabled(false);
@@ -53,9 +69,15 @@
 		buttons[1].setMnemonic(KeyEvent.VK_ESCAPE);
 		buttons[0].setMnemonic(KeyEvent.VK_ENTER);
 
+		// Both buttons get the larger width and height of the two, so they are the same size and
+		// neither caption is cut off.
+		Dimension okSize = buttons[0].getPreferredSize();
+		Dimension cancelSize = buttons[1].getPreferredSize();
+		Dimension buttonSize = new Dimension(Math.max(okSize.width, cancelSize.width),
+				Math.max(okSize.height, cancelSize.height));
+
 		for (int i = 0; i < buttons.length; i++) {
-			// Every button takes Cancel's preferred size, so both are the same size.
-			buttons[i].setPreferredSize(buttons[1].getPreferredSize());
+			buttons[i].setPreferredSize(buttonSize);
 			pnlButtons.add(buttons[i]);
 			buttons[i].addActionListener(lis);
 		}
